The search history tests check only the first and last entries of the capped list and only ever delete the newest entry. A wrong order in the middle, or a delete that hits the wrong row, would pass unnoticed. The tests should cover the whole order and a deletion from the middle.

The cap test adds 沙画1 through 沙画11 and then asserts three things: the size is 10, position 0 is 沙画11 and position 9 is 沙画2. Positions 1 to 8 are never looked at. If the DAO ordering or the trimming in the view model put 沙画5 before 沙画6, or dropped a middle entry while keeping the size at ten, this test would still pass. The delete test has a similar blind spot. It deletes history().get(0) from a two-entry list and checks that 猫 remains. Removing the first row is the easiest case to get right by accident, because a query that removes "the newest" would behave the same way there.

For the cap test, the expected value at each index follows directly from the loop. Index j should hold "沙画" + (11 - j), so j = 0 gives 沙画11 and j = 9 gives 沙画2. A loop over all ten positions therefore includes both existing end checks and pins everything between them. I replace the two end assertions with that loop. This removes no check: both former values are still asserted at their indices, and the size assertion stays.

For deletion, I would rather not rework the existing deletesOneSearchOrAll. Its chain of delete-newest followed by delete-all is worth keeping exactly as it is. I add a separate test that inserts 猫, 狗 and 鱼, with a settle() after each insert, just as the existing tests do. Newest first, the list reads 鱼, 狗, 猫. Deleting history().get(1) should remove 狗. The test then asserts a size of 2, with 鱼 at index 0 and 猫 at index 1. If the delete removed the newest or the oldest row instead, it would leave 狗 and 猫 or 鱼 and 狗, and one of those assertions would fail.

The new test relies on the same helpers, settle() to drain the viewModelScope children and history() to read the first flow emission. It needs no new imports, because List, SearchHistory and assertEquals are already imported. The file header already says the tests cover newest-first order and deletion of one entry, and that stays true, so it needs no change.

@@ -90,8 +90,10 @@
 
         List<SearchHistory> history = history();
         assertEquals(10, history.size());
-        assertEquals("沙画11", history.get(0).getQuery());
-        assertEquals("沙画2", history.get(9).getQuery());
+        // Every position is checked, so a swap or gap in the middle is caught as well as a wrong end.
+        for (int j = 0; j < 10; j++) {
+            assertEquals("沙画" + (11 - j), history.get(j).getQuery());
+        }
     }
 
     @Test
@@ -111,4 +113,22 @@
         settle();
         assertEquals(0, history().size());
     }
+
+    @Test
+    public void deletingAMiddleSearchKeepsTheOthersInOrder() throws InterruptedException {
+        viewModel.addSearchHistory("猫");
+        settle();
+        viewModel.addSearchHistory("狗");
+        settle();
+        viewModel.addSearchHistory("鱼");
+        settle();
+
+        // The list reads 鱼, 狗, 猫, so index 1 is 狗; the entries around it keep their order.
+        viewModel.deleteSearchHistoryItem(history().get(1));
+        settle();
+        List<SearchHistory> history = history();
+        assertEquals(2, history.size());
+        assertEquals("鱼", history.get(0).getQuery());
+        assertEquals("猫", history.get(1).getQuery());
+    }
 }
